A KOT line keeps its price, quantity (value), del_count and dummy_del_count as raw Strings, and its parcel flag as a raw String. Every screen that shows a line parses these itself, usually with Double.valueOf. That throws on the blank fields that placeholder rows carry, and each caller has to guess how to read the parcel flag and how to spot a placeholder row. The line itself should offer its numbers already parsed, with blank meaning zero and malformed text reported clearly. It should also say whether it is a parcel line or a placeholder row, and the raw String accessors should keep working as they do today.

The class is a plain holder. The constructor stores fourteen Strings unchanged, and every getter hands the stored String back. Its own documentation says that price, value, del_count and dummy_del_count stay Strings, so callers must parse them before doing any arithmetic. It also says that parcel_flag is returned raw, with no mapping to a boolean. That was a deliberate choice, but it pushes the same interpretation work into every caller.

The callers show what that costs. Both list adapters do Double.valueOf(kotObject.getPrice()). The recycler adapter pulls value, del_count, dummy_del_count and parcel_flag out as Strings and then decides on its own whether to append "(PARCEL)" to the item name. The take-away activity builds placeholder rows with the constructor call KotObject("-1", "", "", "", "", String.valueOf(j), "", "0.00", "", "", "", "", "", "0"). The price "0.00" survives Double.valueOf, but value, del_count and dummy_del_count are empty strings. Any caller that feeds those to Double.valueOf or Integer.parseInt gets a NumberFormatException with a message that does not say which field was at fault.

So the need is real and belongs to this class's own job. A ticket line knows what its fields mean better than each adapter does. I want parsed companions to the four numeric fields, a boolean view of the parcel flag, and a way to recognise the "-1" placeholder row, all on the object itself.

I do not want to change the existing getters. getPrice, getValue, getDel_count, getDummyDelCount and getParcel_flag must keep returning exactly what was stored, because the adapters concatenate getValue into display text and pass the raw Strings around. Turning those into numbers would break every line that builds a name like "#" + predefined_item_id + " " + name + " (" + value + ")". The new behaviour therefore comes as new methods beside the old ones. They are getQuantity and getPriceAmount returning double, getDelCountValue and getDummyDelCountValue returning int, and isParcel and isPlaceholder returning boolean. The only existing names they echo are the field names, so no caller is affected.

The central decision is what a blank field means. The placeholder rows make it clear that blank is a legitimate value on this object and not corruption. It stands for "nothing here", so treating null or whitespace-only text as zero matches how the object is actually built. Malformed text is a different matter. If price holds something like "12,50" or "abc", silently returning zero would print a wrong total on a kitchen ticket and hide the fault. So I let that case throw a NumberFormatException. I rethrow it with the field name and the raw text in the message, so a failure points straight at the bad field instead of at a bare Double.valueOf call in an adapter.

I could have returned a nullable Double, or offered a variant that takes a fallback default. A nullable boxed value would force every caller back into null checks, which is the clutter I am trying to remove. A fallback parameter would invite each screen to pick a different default and lose the single meaning of "blank is zero". One rule, kept in one private helper per number kind, is simpler and easier to test.

The quantity and the price are read as double. Price is a decimal amount, and callers already treat it as Double, so matching that keeps their arithmetic unchanged if they switch over. Value appears beside the item name as a quantity, and it may well be fractional for items sold by weight, so double is the safer type there too. del_count and dummy_del_count read as counts, so I parse them with Integer.parseInt into int. Text such as "2.0" in those fields is then reported as malformed rather than truncated. That is probably right for a count, but it is worth confirming against what the server actually sends.

Both helpers trim before parsing. Double.parseDouble tolerates surrounding whitespace on its own, but Integer.parseInt does not, and I want the two helpers to behave alike. Trimming also makes the blank check and the parse look at the same text. One edge case: Double.parseDouble accepts "NaN" and "Infinity". I leave that as is, because rejecting them would take extra special-case code for text the server is unlikely to send, and callers using Double.valueOf today accept the same strings.

The parcel flag needs its own rule. The placeholder rows pass "0", and the recycler adapter appends "(PARCEL)" for parcel lines, which probably means the flag is "1" on those. Rather than tie isParcel to "1" exactly, I treat any non-blank value other than "0" as a parcel. Null and blank also count as not parcel, since a missing flag should not mark food for take-away packing. The parcel_flag comment that says no boolean mapping takes place has to change: getParcel_flag still returns the raw String, and isParcel is now the place where the mapping lives.

isPlaceholder is simply "-1".equals(id). The take-away activity uses "-1" as the id for the rows it inserts per kot number, and writing the comparison with the literal first means a null id gives false instead of throwing. It is worth having on the object because those rows carry empty fields and probably should not be drawn or summed like real lines.

Two examples. For the placeholder row built with price "0.00" and value "": today Double.valueOf(getPrice()) gives 0.0, and Double.valueOf(getValue()) throws NumberFormatException. With the new methods, getPriceAmount gives 0.0, getQuantity gives 0.0, getDelCountValue and getDummyDelCountValue give 0, isParcel is false because the flag is "0", and isPlaceholder is true. For a real line with price " 120.50 ", value "2", del_count "1" and parcel_flag "1": getPriceAmount gives 120.5, getQuantity gives 2.0, getDelCountValue gives 1, isParcel is true, and isPlaceholder is false unless the id is "-1". If price were "12,50", getPriceAmount throws NumberFormatException with the message KotObject price is not a number: "12,50".

Besides the new methods, the comments need adjusting. The class header describes the parsed accessors and the placeholder and parcel helpers. The constructor comment stops telling callers they must parse the four numeric fields and names the parsed forms instead. The parcel_flag comment points to isParcel. Nothing about storage, the constructor signature, the setters or identity equality changes. Switching the adapters over to the new methods is a separate step and not part of this change.

A test should pin down a few things: blank and null give zero for all four numeric accessors; surrounding whitespace is tolerated; malformed text throws NumberFormatException whose message contains the field name; a count of "2.0" is rejected; isParcel is false for null, "", "  " and "0" and true for "1"; isPlaceholder is true only for id "-1"; and getPrice and getValue still return the exact Strings passed to the constructor, with whitespace and all.

@@ -1,7 +1,9 @@
 /*
  * Carries one kitchen order ticket line as fourteen String fields, filled at once by the
- * constructor and changed one by one through setters. No field is parsed or checked. Equality is
- * Object's identity, since equals is not overridden.
+ * constructor and changed one by one through setters. The raw String accessors return exactly
+ * what was stored. Parsed accessors read price, value, del_count and dummy_del_count as numbers,
+ * treating a blank field as zero and rejecting malformed text, and helpers tell parcel lines and
+ * the "-1" placeholder rows apart. Equality is Object's identity, since equals is not overridden.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -23,8 +25,8 @@
 
     /**
      * Parameters follow the field declaration order one to one, and each is stored unchanged.
-     * price, value, del_count and dummy_del_count stay Strings, so callers must parse them before
-     * doing any arithmetic.
+     * price, value, del_count and dummy_del_count stay Strings; their parsed forms are available
+     * through getPriceAmount, getQuantity, getDelCountValue and getDummyDelCountValue.
      */
     public KotObject(String id, String order_id, String predefined_item_id, String value, String item_notes, String kot_no, String kot_notes, String price, String bump, String del_count, String name, String comments, String dummy_del_count, String parcel_flag) {
         this.id = id;
@@ -75,6 +77,14 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a quantity. A null or blank value, as on the placeholder rows, counts as
+     * zero; any other text that is not a number raises NumberFormatException naming the field.
+     */
+    public double getQuantity() {
+        return parseAmount("value", value);
+    }
+
     public String getItem_notes() {
         return item_notes;
     }
@@ -104,6 +114,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, with the same blank and malformed rules as getQuantity.
+     */
+    public double getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getBump() {
         return bump;
     }
@@ -120,6 +137,14 @@
         this.del_count = del_count;
     }
 
+    /**
+     * Reads del_count as a whole number. Blank counts as zero; text that is not an integer,
+     * including a decimal such as "2.0", raises NumberFormatException naming the field.
+     */
+    public int getDelCountValue() {
+        return parseCount("del_count", del_count);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,10 +172,17 @@
         this.dummy_del_count = dummy_del_count;
     }
 
-
-    /**
-     * parcel_flag is returned as the raw String passed in. No mapping to a boolean takes place
-     * here.
+    /**
+     * Reads dummy_del_count as a whole number, with the same rules as getDelCountValue.
+     */
+    public int getDummyDelCountValue() {
+        return parseCount("dummy_del_count", dummy_del_count);
+    }
+
+
+    /**
+     * parcel_flag is returned as the raw String passed in. The boolean reading of the flag is
+     * given by isParcel.
      */
     public String getParcel_flag() {
         return this.parcel_flag;
@@ -159,4 +191,44 @@
         this.parcel_flag = parcel_flag;
     }
 
+    /**
+     * True when parcel_flag holds anything other than a null, blank or "0" value.
+     */
+    public boolean isParcel() {
+        if (parcel_flag == null) {
+            return false;
+        }
+        String trimmed = parcel_flag.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
+     * True for the placeholder rows that carry "-1" as their id.
+     */
+    public boolean isPlaceholder() {
+        return "-1".equals(id);
+    }
+
+    private static double parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("KotObject " + field + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private static int parseCount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("KotObject " + field + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
 }
